The two-choice view always presents both choices as usable. When one cannot be used at the moment, for example because the device has nothing to handle it, the calling screen has no way to say so, and the user only finds out after tapping. Callers should be able to mark either choice as unavailable. It should stay in place but look dimmed, ignore taps on its icon, and optionally show a short reason under its label. This must be reversible, and filling the view with new items should make both choices available again. Screens that never use this must look and behave as now.

The view shows two choices, each an icon above a centred label, and setItems fills both from item ids. Callers then attach click handlers to the icons. Nothing in that arrangement describes whether a choice can actually be used. Both labels get the fixed colour 0xff4e5d6d in the constructor, and setItems takes two ids and a CustomDialog, with no room for a usable or not usable state. A caller that knows one choice will fail has nothing to tell the view.

The workarounds open to a caller today are poor. It can leave out the click handler, which gives an icon that looks normal and does nothing. It can attach a handler that only shows a message, which makes the user tap first and learn second. It can also look up the icon by its item id and alter it from outside, but the label has no such id assigned in setItems, so the two halves of the choice drift apart visually. The view owns both halves, so the state belongs here.

I want the unavailable choice to remain on screen. Hiding a column is the obvious alternative, but this view exists to show two equal choices side by side, and with one gone the remaining one looks like a layout mistake. It also removes the chance to explain. A dimmed choice with a short line under its label tells the user that the option exists and why it cannot be picked right now.

For ignoring taps I rely on the platform's enabled flag on the icon. A disabled view does not deliver touch clicks to its listener, and the listener stays attached, so enabling the icon again restores the earlier behaviour with no bookkeeping. The alternative is to wrap or detach the listener while the choice is unavailable. That means remembering it in a field and handling the case where a caller sets a listener after marking the choice, which the enabled flag already covers because attaching a listener does not enable a view.

Dimming needs two separate steps. The label takes an explicit colour, so disabling it would not change how it looks; I set the text colour directly, switching between 0xff4e5d6d and a paler 0xffa9b1b9. The icon is an image, so I lower its image alpha from 255 to 90 through the integer setAlpha of ImageView. That method is deprecated in favour of setImageAlpha, but it exists on every platform level, and the lowest level this program supports still has to be checked before the newer name is safe.

The reason needs its own TextView in each column, added after the label and hidden with GONE until there is something to show. Appending the reason to the label text would save a view, but then making the choice available again requires the original label text back, and the smaller text size would need spans. With a separate view the label text is never touched. The helper that builds the view gives it the same full-width, centred layout as the label, at a size of 12, so both columns get identical reason lines.

The reason comes in as a String from the caller. I could look texts up by item id, as the view does for its own contents, but why a choice is unavailable depends on what the caller has just checked, not on the item alone. A null or empty reason is legitimate: the choice is dimmed and ignores taps, and the reason line stays GONE, so no blank row appears beneath the label.

The public shape follows what is already here. The click listeners are set with one method for the left side and one for the right, so availability gets the same pairing: one method per side to mark it unavailable with a reason, and one per side to undo that. Addressing the choice by item id is possible too, but then a wrong id either fails silently or needs an error path, and two sides filled with the same id become ambiguous. Left and right cannot go wrong in that way.

There is a question of what setItems does to this state. Availability describes the item being shown, and so does the reason. If a view is refilled with different ids, a leftover reason beneath a new label is simply wrong. So setItems makes both sides available again after it applies the items. The cost is that marking a side before setItems has no lasting effect. The existing comment already tells callers to call setItems after construction, and I extend it, along with the comments on the new methods, to state the order.

Take a caller that runs setItems(902, 904, dialog) and finds that the right choice cannot be used. Under the present lines the right icon gets the id 904, the right label keeps 0xff4e5d6d, and there is nothing further to call. With the new behaviour the caller passes "No mail app installed" for the right side: the icon is disabled with alpha 90, the label turns 0xffa9b1b9, and the text appears under it in the same pale colour. The left side keeps its full colour and its listener.

Now suppose the same view is refilled with setItems(902, 891, dialog). The right icon takes the id 891, is enabled again and goes back to alpha 255, the right label returns to 0xff4e5d6d, and the reason line is cleared and GONE. If the caller only wants to lift the restriction without changing items, the undo method for the right side gives the same visual result while the id stays 904.

Existing use has to come out unchanged. WriterCommands builds the view, calls setItems, reads the dialog back and sets one listener per side, and never mentions availability. For it, setItems sets the enabled flag to true on icons that are enabled, alpha 255 on images that are opaque, and the label colour to the value it already has. The two extra views are GONE and take no space, so the columns measure as they do today. No existing signature changes.

One limit is worth being clear about. The enabled flag stops clicks that come from the user, but code that calls performClick on the icon directly still runs the listener. I accept that, because the aim is to guide the user, and a caller that triggers the click itself has made its own decision. The background drawable may also have a disabled look of its own; if it does, it appears together with the dimmed image, which suits the purpose.

Tests should pin down the state per side. After marking one side with a reason, its icon is not enabled, its reason line is visible with the given text, and the other side is unaffected. After marking with null or an empty string, the line stays GONE. A listener attached after marking does not fire on a touch, and fires once the side is available again. A second setItems clears both sides. Finally, a view that is only constructed and filled has both icons enabled and both reason lines GONE.

@@ -2,7 +2,9 @@
  * Shows two equally wide choices side by side, each an icon above a centred label. setItems fills
  * both from item ids through applyItem and gives each icon its item id as its view id. It also
  * keeps a CustomDialog that callers can read back later. Callers attach click handlers to the
- * icons, and those handlers can tell the two choices apart by view id.
+ * icons, and those handlers can tell the two choices apart by view id. Either choice can be
+ * marked unavailable: it stays in place but is dimmed, ignores taps on its icon and can show a
+ * short reason under its label.
  */
 package cn.norvavio.moffice.writer.view;
 
@@ -24,9 +26,21 @@
 
 public class ChooseView extends FrameLayout {
 
+    /** Label colour of an available choice. */
+    private static final int LABEL_COLOR = 0xff4e5d6d;
+    /** Label and reason colour of an unavailable choice. */
+    private static final int UNAVAILABLE_COLOR = 0xffa9b1b9;
+    /** Icon image alpha, from 0 (transparent) to 255 (opaque), for each state. */
+    private static final int AVAILABLE_ALPHA = 255;
+    private static final int UNAVAILABLE_ALPHA = 90;
+    /** Text size of the reason line, in scaled pixels. */
+    private static final int REASON_TEXT_SIZE = 12;
+
     private Context context;
     private ImageView leftIcon, rightIcon;
     private TextView leftLabel,rightLabel;
+    /** Lines under the labels, hidden unless an unavailable choice has a reason to show. */
+    private TextView leftReason, rightReason;
     private CustomDialog chosenItem;
     /**
      * Spacing in pixels: the row's top padding, the gap after the left column and the space
@@ -74,10 +88,13 @@
         leftLabel.setPadding(0, padding, 0, 0);
         leftLabel.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
         leftLabel.setGravity(Gravity.CENTER);
-        leftLabel.setTextColor(0xff4e5d6d);
+        leftLabel.setTextColor(LABEL_COLOR);
+
+        leftReason = createReasonView();
 
         l.addView(leftIcon);
         l.addView(leftLabel);
+        l.addView(leftReason);
 		
 	/* 右 */
 
@@ -97,10 +114,13 @@
         rightLabel.setPadding(0, padding, 0, 0);
         rightLabel.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
         rightLabel.setGravity(Gravity.CENTER);
-        rightLabel.setTextColor(0xff4e5d6d);
+        rightLabel.setTextColor(LABEL_COLOR);
+
+        rightReason = createReasonView();
 
         r.addView(rightIcon);
         r.addView(rightLabel);
+        r.addView(rightReason);
 
 
         last.addView(l);
@@ -150,7 +170,8 @@
 
     /**
      * Call this after construction and before showing the view. Setting each icon's id to its item
-     * id lets a shared click listener branch on view.getId().
+     * id lets a shared click listener branch on view.getId(). Both choices become available, so
+     * mark a choice unavailable only after this call.
      */
     public final void setItems(int left , int right, CustomDialog chosenItem){
 
@@ -159,6 +180,10 @@
 
         applyItem(right,rightIcon,rightLabel);
         rightIcon.setId(right);
+
+        // An earlier unavailable state belonged to the previous items.
+        setLeftAvailable();
+        setRightAvailable();
 
         this.chosenItem = chosenItem;
     }
@@ -182,4 +207,63 @@
     public void setRightClickListener(View.OnClickListener listener){
         rightIcon.setOnClickListener(listener);
     }
+
+    /**
+     * Dims the left choice, makes its icon ignore taps and shows the reason under its label. With
+     * a null or empty reason no line is shown. Call this after setItems, which makes both choices
+     * available again.
+     */
+    public final void setLeftUnavailable(String reason){
+        applyAvailability(false, reason, leftIcon, leftLabel, leftReason);
+    }
+
+    /**
+     * Does the same as setLeftUnavailable for the right choice.
+     */
+    public final void setRightUnavailable(String reason){
+        applyAvailability(false, reason, rightIcon, rightLabel, rightReason);
+    }
+
+    /**
+     * Undoes setLeftUnavailable. The icon's click listener stays attached throughout, so taps
+     * reach it again.
+     */
+    public final void setLeftAvailable(){
+        applyAvailability(true, null, leftIcon, leftLabel, leftReason);
+    }
+
+    /**
+     * Undoes setRightUnavailable in the same way.
+     */
+    public final void setRightAvailable(){
+        applyAvailability(true, null, rightIcon, rightLabel, rightReason);
+    }
+
+    /**
+     * Brings one column into the given state. A disabled icon keeps its click listener but does
+     * not pass taps on to it.
+     */
+    private void applyAvailability(boolean available, String reason, ImageView icon,
+                                   TextView label, TextView reasonView){
+        icon.setEnabled(available);
+        icon.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        label.setTextColor(available ? LABEL_COLOR : UNAVAILABLE_COLOR);
+
+        boolean showReason = !available && reason != null && reason.length() > 0;
+        reasonView.setText(showReason ? reason : "");
+        reasonView.setVisibility(showReason ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates the line under a label. It starts hidden and takes no space until it is shown.
+     */
+    private TextView createReasonView(){
+        TextView reasonView = new TextView(context);
+        reasonView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+        reasonView.setGravity(Gravity.CENTER);
+        reasonView.setTextColor(UNAVAILABLE_COLOR);
+        reasonView.setTextSize(REASON_TEXT_SIZE);
+        reasonView.setVisibility(View.GONE);
+        return reasonView;
+    }
 }
